The sheet for a failed message always offers resend as a working row, even when the calling code already knows that a resend cannot succeed, for example because the device is offline. The user taps it, the sheet closes, and nothing explains why the message is still unsent.

Let the code that opens the sheet say that resending is currently blocked and why. The resend row should then stay in place but look and behave as disabled, and the sheet should show the given reason instead of the general failure text. Existing callers must see no difference.

openBottomSheet gives its caller one choice about the content of the sheet, isDeleteVisible. There is no counterpart for resend: the row always gets its label, a click listener, the primary text colour and a tinted icon. A caller that knows a resend is pointless at that moment cannot pass this on, so the user is offered an action that is bound to fail.

The effect on the user is worse than a wasted tap. The resend listener calls onAction with "resend" and then dismisses the dialog, so the sheet disappears whatever happens to the message afterwards. The text that could have explained the situation is always the MESSAGE_FAILED_INFO label, which is the same for every failed message and cannot mention a cause that only the caller knows.

I want one optional parameter at the end of the signature, resendBlockedReason, a nullable CharSequence that defaults to null. Null means that resending is possible, and any other value means that it is blocked. Combining the switch and the explanation in one value rules out a contradictory call, such as a reason passed together with a flag that says resend is available. With a separate Boolean I would have to define what that combination means.

Hiding the row, in line with what isDeleteVisible suggests for delete, is the obvious alternative. I decide against it because a missing resend row looks like a feature that does not exist, whereas the failure is often temporary. A row that is visible but disabled tells the user that resending exists and is unavailable for now, and the reason above it says why. It also keeps the layout of the sheet the same in both cases.

I also don't want openBottomSheet to check connectivity itself. Being offline is only one possible cause; a closed session could be another, and the caller is probably the one that knows about either. This function only builds and shows a sheet, so it should receive the verdict instead of reaching for system services. The reason is therefore also the caller's text, and the caller is responsible for localising it, because it does not pass through renderLabel.

Disabling the row takes two steps. Setting isEnabled to false stops touch handling and lets accessibility services announce the row as disabled. On top of that, I attach the click listener only when resending is allowed, so that no other route to a click, such as a programmatic performClick, can report "resend" from a blocked row. A tap on the blocked row sends nothing and does not dismiss the dialog, so the reason stays on screen.

The appearance needs explicit handling as well. The row's text colour is set from a single int, and a single int gives the same colour in the enabled and disabled states, so isEnabled alone would leave the label looking active. The icon colour is likewise passed as a plain int to setTextViewDrawableColor. For a blocked row I use the theme's HINT colour for both. The icon has to be set with setCompoundDrawablesWithIntrinsicBounds before it is tinted, so that call moves ahead of the colour choice and is shared by both cases.

Take a call with five arguments, as both existing callers make it. Today subText shows the MESSAGE_FAILED_INFO label, the resend row uses TEXT_COLOR_PRIMARY for its label and TEXT_COLOR_SECONDARY for its icon, and a tap sends "resend" and closes the sheet. With the new parameter left at null, isResendBlocked is false, the row stays enabled, and each of those values and calls is the same as before. Because the parameter comes last and has a default, those Kotlin calls also keep compiling unchanged.

Now take a caller that knows the device is offline and has the text "No connection". Today it has nowhere to put that text, and the sheet looks exactly as in the first example. With resendBlockedReason = "No connection", subText reads "No connection", the resend label and icon are both drawn in HINT, and a tap on the row leads to no onAction call and leaves the dialog open. The header still shows MESSAGE_FAILED, because the message has failed in either case.

A blank reason is the one input that needs a decision. An empty string is not null, so the caller has said that resending is blocked but has given no words for it. I keep the row disabled and fall back to the MESSAGE_FAILED_INFO label, since an empty line under the header would help nobody. Treating blank as not blocked would be worse, because a missing translation would silently make resend available again.

The reason is read once, when the sheet opens. If the connection returns while the sheet is showing, the row stays disabled until the user closes the sheet and opens it again. That is acceptable for a short-lived dialog, and a live update would need a subscription and a matching clean-up that this function has no other use for. A caller can also combine a reason with isDeleteVisible = false, which leaves a purely informative sheet. The file's opening comment says that each tap reports an action and closes the sheet, so it has to mention the blocked row.

A test should pin down both sides. Without a reason, a click on R.id.resend should produce exactly one onAction call with "resend" and dismiss the dialog, and R.id.message_failed_info should hold the standard label. With "No connection", the row should be visible but not enabled, performClick should produce no onAction call, and the info text should be the reason. A third case with an empty string should find the row disabled and the standard label in place. The colours are worth one assertion each, because nothing else would reveal a disabled row that still looks active.

@@ -4,7 +4,8 @@
  * sheet, labels it through ZDResourceUtil and colours it from ZDThemeUtil. It wires the delete and
  * resend rows to ZDChatActionsInterface.onAction with the chat's session and message ids, and
  * onChatActionClick routes a tap the same way. Each tap reports the action and then closes the
- * sheet.
+ * sheet. A caller that knows a resend can't succeed passes openBottomSheet the reason: the sheet
+ * then shows that reason, and its resend row is disabled and reports nothing.
  */
 package com.zoho.desk.conversation.util
 
@@ -120,12 +121,23 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the sheet for a failed message.
+     *
+     * A null [resendBlockedReason] means the message can be resent. Any other value keeps the
+     * resend row visible but disabled, and is shown in place of the general failure text so the
+     * user learns why. A blank reason still blocks resending, but leaves the general text.
+     *
+     * The reason is shown as it is passed, so the caller localises it. It is read once, when the
+     * sheet opens; a sheet that is already showing doesn't follow later changes.
+     */
     fun openBottomSheet(
         messageModel: NewChatModel,
         layoutInflater: LayoutInflater,
         container: ViewGroup,
         isDeleteVisible: Boolean,
-        actionListener: ZDChatActionsInterface
+        actionListener: ZDChatActionsInterface,
+        resendBlockedReason: CharSequence? = null
     ) {
 
         // attachToRoot is false, so container only supplies layout parameters and its context, and
@@ -135,12 +147,19 @@
         sheetView.setBackgroundColor(backgroundColor)
         val mBottomSheetDialog = BottomSheetDialog(container.context)
         val resendLayout: TextView = sheetView.findViewById(R.id.resend)
+        // Disabling the row, rather than hiding it, shows that resending exists but isn't possible
+        // now, and lets accessibility services announce it as disabled.
+        val isResendBlocked = resendBlockedReason != null
+        resendLayout.isEnabled = !isResendBlocked
         val iconTint = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ICON_TINT)
         sheetView.findViewById<View>(R.id.line).setBackgroundColor(iconTint)
         val headerText: TextView = sheetView.findViewById(R.id.message_failed)
         headerText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED)
         val subText: TextView = sheetView.findViewById(R.id.message_failed_info)
-        subText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO)
+        // A blank reason would leave an empty line under the header, so it falls back to the
+        // general text.
+        subText.text = resendBlockedReason?.takeIf { it.isNotBlank() }
+            ?: ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO)
         val deleteLayout: TextView = sheetView.findViewById(R.id.delete)
         deleteLayout.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE)
         val errorColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR)
@@ -165,21 +184,33 @@
         }
 
         resendLayout.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND)
-        resendLayout.setOnClickListener {
-            actionListener.onAction(
-                messageModel.message.chat.sessionId,
-                messageModel.message.chat.messageId,
-                "resend",
-                HashMap()
+        // A blocked row gets no listener at all, so a programmatic click can't resend either.
+        if (!isResendBlocked) {
+            resendLayout.setOnClickListener {
+                actionListener.onAction(
+                    messageModel.message.chat.sessionId,
+                    messageModel.message.chat.messageId,
+                    "resend",
+                    HashMap()
+                )
+                mBottomSheetDialog.dismiss()
+            }
+        }
+        // The icon has to be in place before it can be tinted below.
+        resendLayout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
+        if (isResendBlocked) {
+            // A colour set as a single int looks the same in the disabled state, so the label and
+            // the icon are greyed out explicitly.
+            val blockedColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT)
+            resendLayout.setTextColor(blockedColor)
+            setTextViewDrawableColor(resendLayout, blockedColor)
+        } else {
+            resendLayout.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+            setTextViewDrawableColor(
+                resendLayout,
+                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
             )
-            mBottomSheetDialog.dismiss()
-        }
-        resendLayout.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        resendLayout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
-        setTextViewDrawableColor(
-            resendLayout,
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
-        )
+        }
         headerText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         subText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         // The content is set before show() so the dialog opens with the fully styled sheet.
